On the downloads screen, once the user taps the select icon to enter edit mode, the only ways out are tapping the cancel text or leaving the screen. Both the header back arrow and the system back key close the whole screen, even mid-selection. Most list screens treat back as "leave selection first", so this is surprising and easy to hit by accident. While edit mode is showing, back (arrow or key) should leave edit mode exactly as cancel does. When not in edit mode, back should close the screen as it does today.

The activity keeps an `isSelectMode` field, commented as whether the screen is in selection mode, but nothing ever writes to it. `setSelectMode(boolean isSelectMode)` takes a parameter with the same name, which shadows the field. So the method swaps the header controls and calls `setEditMode` on the current page's fragment, while the field stays `false` for the life of the activity. In `onClick`, the `my_downloads_back_iv` case calls `finish()` unconditionally. The system back key falls through to whatever `BaseMvpActivity` does, which is probably the platform default of finishing. Nothing on the screen knows it is in edit mode, so back can't treat that state differently.

The fix has two parts. First, give the field a real meaning and keep it true. Then let both back paths consult it. The clearest meaning is "the cancel text is showing in the header". That is exactly the state in which tapping cancel would call `setSelectMode(false)`, so it is the state in which back should do the same. `setSelectMode` assigns `this.isSelectMode` from its argument. `setSelectAllVisible` and `hideSelectAll` both force the cancel text to `INVISIBLE`, so they also reset the flag to `false`. Otherwise the flag could claim edit mode while the header shows no cancel control.

I considered remembering which page entered edit mode and always turning that page's fragment off on back. That would mean tracking an index across page changes. It would also fight the documented rule that edit mode is applied only to the fragment on the current page and the other page keeps its own mode. Making back behave exactly like tapping cancel reuses `setSelectMode(false)` unchanged. It needs no new state beyond the flag that already exists, and it keeps every rule the class comment states. When the user swipes to another page, the fragment's `syncActivityState` probably calls `setSelectAllVisible(true)` or `hideSelectAll`, as the fragment already does elsewhere. That also clears the flag, so back then closes the screen, just as the visible header suggests.

For the header arrow, the back case in `onClick` becomes a branch: `setSelectMode(false)` when the flag is set, `finish()` otherwise. The click is still tracked afterwards, as every click is. For the system key, I override `onBackPressed`. It returns after `setSelectMode(false)` when the flag is set and calls `super.onBackPressed()` otherwise. Delegating to super keeps whatever the base activity does with back today. The comment in `onClick` says back closes the screen, the `setSelectMode` javadoc describes only the header swap and applying the mode to the current page's fragment, and the class header lists the header controls. All three need to mention the new behaviour so none of them becomes false.

Here is an example under the present lines. The user is on the second tab (current item 1) and taps the select icon. `setSelectMode(true)` hides the icon, shows the cancel text and calls `fragments.get(1).setEditMode(true)`. Pressing back, by arrow or key, then finishes the activity and drops the selection. Under the new lines, the same tap also sets the flag to `true`. The first back press calls `setSelectMode(false)`: the icon becomes `VISIBLE`, the cancel text `INVISIBLE`, `fragments.get(1).setEditMode(false)` runs, and the flag is `false`. The second back press finishes the screen.

There are some edge cases. If the fragment hides both controls through `hideSelectAll` while the screen is in edit mode, for example after the list empties, the flag drops to `false` and back closes the screen. That is acceptable because no cancel control is visible either. Tapping cancel behaves as before apart from updating the flag. Calling `setSelectMode(false)` while already out of edit mode is harmless: it only re-applies the visible icon and turns the current fragment's edit mode off again. The public methods that `MyDownloadFragment` calls keep their signatures, and `start(Context)` is untouched.

A test in the existing download tests could open the activity and click the select icon. It would then dispatch back and assert that the activity is not finishing, that the select icon is visible again and that the cancel text is invisible. A second back dispatch should then leave the activity finishing. A separate case should click the header arrow with no selection active and assert that the activity finishes immediately, pinning down that the ordinary exit path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts two MyDownloadFragment pages, created with type arguments 1 and 2, in a ViewPager linked
  * to an XTabLayout whose titles come from the presenter. The header's select icon and cancel text
- * enter and leave edit mode, which is passed only to the fragment on the current page. Each
+ * enter and leave edit mode, which is passed only to the fragment on the current page. While the
+ * cancel text is showing, the header back arrow and the system back key leave edit mode instead of
+ * closing the screen. Each
  * fragment has syncActivityState called when first shown and on every page change. Only the
  * loading callbacks of MyDownloadsView act; the list, refresh and folder-size callbacks are empty.
  */
@@ -150,8 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // The select icon enters edit mode, the cancel text leaves it and back closes the screen;
-        // every click is tracked.
+        // The select icon enters edit mode, the cancel text leaves it and back leaves edit mode
+        // first, otherwise closes the screen; every click is tracked.
         switch (v.getId()) {
             case R.id.my_downloads_select_all_iv:   //全选
                 setSelectMode(true);
@@ -160,7 +162,11 @@
                 setSelectMode(false);
                 break;
             case R.id.my_downloads_back_iv: //退出
-                finish();
+                if (isSelectMode) {
+                    setSelectMode(false);   //先退出选择模式
+                } else {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,9 +174,11 @@
 
     /**
      * Swaps which header control is visible and applies the mode only to the fragment on the
-     * current page, so the other page keeps its own mode.
+     * current page, so the other page keeps its own mode. The mode is remembered so that back
+     * can leave it before closing the screen.
      */
     public void setSelectMode(boolean isSelectMode) {
+        this.isSelectMode = isSelectMode;
         if (isSelectMode) {
             selectAllIv.setVisibility(View.INVISIBLE);
             selectAllTv.setVisibility(View.VISIBLE);
@@ -180,6 +188,19 @@
         }
         int currentItem = viewPager.getCurrentItem();
         fragments.get(currentItem).setEditMode(isSelectMode);//选中
+    }
+
+    /**
+     * While the cancel text is showing, back leaves edit mode the same way cancel does;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode) {
+            setSelectMode(false);   //先退出选择模式
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,10 +213,12 @@
             selectAllIv.setVisibility(View.INVISIBLE);
         }
         selectAllTv.setVisibility(View.INVISIBLE);
+        isSelectMode = false;   //取消按钮已隐藏,不再处于选择模式
     }
 
     public void hideSelectAll() {
         selectAllIv.setVisibility(View.INVISIBLE);
         selectAllTv.setVisibility(View.INVISIBLE);
+        isSelectMode = false;
     }
 }
